When a pack request cannot be sent because the remote call throws a RemoteException, the task only logs the failure and its callback never gets a result. The info request in the same class does pass that failure to its callback. Code that creates a pack request should be able to ask for the same treatment, so that it can react to the failure and not wait for an answer that will not come. This must be a choice made when the task is created: existing pack requests stay log-only, and info requests keep reporting their failures as they do now.

The task covers two requests, picked by mode. They part ways when the service call throws a RemoteException. For mode 0 the catch block logs through logError and stops there, and its own comment says that the callback gets no result. For the info request the catch block logs a warning with the pack fields and then calls callback.onError with the exception wrapped in a RuntimeException.

The gap matters because in mode 0 the callback is handed to a PackVoidTask, which goes along with the request itself. If the request never leaves, that object probably never hears anything, so nothing else is likely to complete the callback. Whoever waits on it has no way to tell a slow service from a request that failed at once. The log entry helps someone reading logs afterwards, but not the code that has to decide what to do next.

The shortest remedy would be to call onError in mode 0 unconditionally. I don't want that, because the present comment describes the silence as the expected behaviour, and AssetPackServiceClient already creates these tasks. A callback that has never received an error from a pack request may do something surprising with one, such as showing a message or tearing down a session. An explicit choice at construction leaves that decision to the code that owns the callback.

Another mode number is the other route the class suggests, and it fits badly. Every mode except 0 currently means the info request, so giving, say, 2 a new meaning would alter what an already accepted value does. It would also mix two questions, namely which request to send and what to do when sending fails. A separate boolean, reportSendFailure, keeps them apart. I add it as a last parameter on a second constructor, and the constructor that exists today delegates to it with false. Creation code with eight arguments still compiles and still gets a log-only pack request.

Take a task with mode 0, session id 7, name "base" and level 2, whose service call throws a RemoteException. Today the exception is logged and run finishes with the callback untouched. Built with the existing eight arguments, it does exactly the same afterwards, since the flag is false. Built with true as the ninth argument, it logs the same entry and then calls callback.onError once, with a RuntimeException whose cause is that RemoteException.

Now take the same values with mode 1. Today the warning is logged and onError receives the wrapped exception. That has to hold for both values of the flag, because existing creation code ends up with false and must not lose a report it already gets. So the info branch does not consult the flag at all. The asymmetry could puzzle someone who passes false with mode 1 and expects silence, so I state it both at the field and on the new constructor.

Both branches should deliver the failure in the same form, otherwise a caller would need two ways of unpacking it. I put the wrapping into one small private method, deliverSendFailure, and call it from both catch blocks. The logging stays where it is, since the two requests log at different levels and with different arguments. The order stays too: the log entry is written first, so it exists even if the callback itself throws.

A few edges remain. Only RemoteException is caught in these places, so an unchecked exception from the call travels out of run as before, whatever the flag says. Opting in with a null callback would fail inside the error path, which is already true of the info request, so I add no special handling. In principle a call could throw after the service has accepted it, and then the callback might hear twice. The info request already has that exposure, but it still has to be checked that a callback used with the option tolerates a second completion. The header comment and the mode 0 comment both describe the old rule, so they need new wording.

A test should use a service stub that throws a RemoteException and a callback that records its calls. It should pin four cases: a pack request from the existing constructor records nothing, a pack request with the option records one RuntimeException with the thrown exception as its cause, and an info request records that same shape with the flag false and with it true. A fifth case with a stub that does not throw should show that the option alone never triggers onError.

@@ -2,8 +2,9 @@
  * Sends one pack request over the client's primary channel, with mode selecting between
  * requestPack, answered through a PackVoidTask, and requestPackInfo, answered through a
  * FileDescriptorCallback. Both calls describe the pack with the same Bundle built from sessionId,
- * name, tag and level, plus a fresh session Bundle. The two modes handle a RemoteException
- * differently.
+ * name, tag and level, plus a fresh session Bundle. Both modes log a RemoteException.
+ * requestPackInfo then always passes it on to the callback; requestPack does so only when the task
+ * is created with reportSendFailure, and otherwise leaves the callback without a result.
  */
 package app.oblanex;
 
@@ -21,11 +22,27 @@
     public final String tag;
     public final int level;
     public final ResultCallback callback;
+    // Whether a requestPack that cannot be sent is passed to the callback as well as logged.
+    // requestPackInfo passes its failure on whatever this value is.
+    public final boolean reportSendFailure;
 
     public SessionRequestTask(AssetPackServiceClient session, ResultCallback baseCallback,
             int sessionId, String name, String tag,
             int level, ResultCallback callback, int mode) {
+        this(session, baseCallback, sessionId, name, tag, level, callback, mode, false);
+    }
+
+    /**
+     * Creates the request and chooses what a requestPack does when it cannot be sent. With
+     * reportSendFailure set, the callback gets the RemoteException wrapped in a RuntimeException;
+     * without it, the failure is only logged. The choice has no effect on requestPackInfo, which
+     * always reports to the callback.
+     */
+    public SessionRequestTask(AssetPackServiceClient session, ResultCallback baseCallback,
+            int sessionId, String name, String tag,
+            int level, ResultCallback callback, int mode, boolean reportSendFailure) {
         super(baseCallback);
+        this.reportSendFailure = reportSendFailure;
         this.mode = mode;
         switch (mode) {
             case 1:
@@ -47,6 +64,15 @@
         }
     }
 
+    /**
+     * Passes the failure of a request that could not be sent to the callback. Both requests wrap
+     * the RemoteException the same way, so a caller can handle either one with the same code and
+     * find the RemoteException as the cause.
+     */
+    private void deliverSendFailure(RemoteException e) {
+        callback.onError(new RuntimeException(e));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -57,8 +83,13 @@
                             AssetPackServiceClient.buildSessionBundle(),
                             new PackVoidTask(session, callback));
                 } catch (RemoteException e) {
-                    // For mode 0 the failure is only logged; the callback gets no result.
+                    // For mode 0 the failure is always logged, but the callback only hears of it
+                    // when the task was created with reportSendFailure. Otherwise the callback
+                    // gets no result.
                     AssetPackServiceClient.logger.logError(e, StringDecoder.decode(51));
+                    if (reportSendFailure) {
+                        deliverSendFailure(e);
+                    }
                 }
                 break;
 
@@ -74,7 +105,7 @@
                     // not left waiting.
                     AssetPackServiceClient.logger.logWarning(StringDecoder.decode(52),
                             name, tag, level, sessionId);
-                    callback.onError(new RuntimeException(e));
+                    deliverSendFailure(e);
                 }
         }
     }
